The setup and settings tests check each screen on its own but never together. No test shows that the settings screen opens showing what first-run setup stored: the nation code, the update slot and both checkboxes. No test covers auto-update without the 3G box, or the last slot. The settings test never edits the slot or the checkboxes and never checks that the edits are stored and still there when the screen is opened again. Also, only the auto-update path checks that OK closes setup. These gaps leave the shared keys and codes only partly pinned down.

Three tests exist now. The first drives `FirstLoadSetup` through the nation spinner, the auto-update box, the slot spinner and the 3G box, presses OK, and then reads the stored preferences and the next alarm. The second ticks and unticks auto-update and checks that no alarm is set and the slot falls back to "4". The third opens `Preference` on an empty store. It sets the nation list to index 1 and checks that "SC" is stored while "Scotland" is shown. It also checks the slot entry values and the unticked checkboxes.

The header comment promises that Preference edits the same keys with the same codes. Only half of that is exercised. The third test shows that the settings screen writes a nation code. Nothing shows that the settings screen reads what setup wrote. Suppose setup stored a slot value the list does not contain, or a checkbox key spelled slightly differently. Every current test would still pass, yet a user finishing setup would open settings and see defaults instead of their choices. That round trip is the one thing tying the two screens together, and it has no test.

The coverage of setup itself is also narrow. Every alarm-setting path ticks the 3G box, so auto-update on with 3G off has no test. That is probably the common choice, and it should still give a daily alarm while storing false for "3g_update_pref". Only slot position 2 is ever picked in setup. The last position, which should store "20" given the entry values 4, 8, 14 and 20 the third test pins, is never reached from the setup side. The OK path without auto-update checks the stored flags but not that the screen closes. The first test does check that.

More setup runs mean more copies of the same six-step click sequence, so I want a private helper next to `alarms()` and `select()`. It builds the activity, selects a nation position, ticks auto-update, selects a slot position, clicks 3G only when asked, presses OK, and returns the activity so callers can still check `isFinishing()`. It always ticks auto-update, because every new case that needs a full setup run wants it on. The untick path stays written out in the second test, where the order of clicks is the point.

I could also rewrite the first test on top of the helper. I won't. It checks the layout's visibility between ticking auto-update and choosing the slot, and the helper does not stop there. Folding it in would either drop that check or make the helper take a callback. Leaving the first test as it is keeps every existing check exactly as strict as now.

The first new case runs setup with nation 3, slot 3 and no 3G. From that it expects "20" under "update_time_pref", true under "auto_update_pref" and false under "3g_update_pref". It also expects a next scheduled alarm with interval `AlarmManager.INTERVAL_DAY` aimed at `AlarmReceiver`, and the screen finishing. Today nothing checks these values. With the new case, a setup that only scheduled when 3G was ticked, or that shifted the last slot, would fail.

The second new case covers the round trip. It runs setup with nation 3, slot 2 and 3G ticked, which the first test already shows stores "NI", "14", true and true. Then it opens `Preference`. The nation list's `getValue()` should be "NI", and `findIndexOfValue("NI")` should not be negative. That second check is what proves setup and settings use the same codes. If setup ever stored a display name, the value would still read back, but the index would be -1. The slot list should read "14" at index 2, consistent with the entry values the third test pins. Both checkboxes should report `isChecked()` true.

The third new case covers edits made in settings. On an empty store it sets the slot list to index 3 and ticks both checkboxes through `setChecked(true)`. It checks that `FeedTestSupport.prefs()` then holds "20" and two trues under the same keys setup writes. It then opens `Preference` a second time and checks that the new instance shows "20" and both boxes ticked. `ListPreference.setValueIndex` and `CheckBoxPreference.setChecked` persist through the preference's key, and the third test already shows this store is the one `FeedTestSupport.prefs()` reads. So these checks hold whatever listeners the activity itself attaches.

I deliberately do not assert anything about alarms in the settings cases. The settings activity may well register a listener that reschedules on a change to auto-update, but I would be guessing. Setting values in code does not go through `callChangeListener`, so an assertion either way would pin behaviour the test does not really drive. The trigger time of the setup alarm is also left alone. The current test only pins the interval and the receiver, and how the slot turns into a time of day may include an offset I should not fix in a test.

For the OK path without auto-update, one line checks `setup.isFinishing()` after the existing slot assertion, as the first test does. That sharpens the second test without loosening anything. OK should end setup whether or not an alarm was set. The comment on the first test already says OK ends the screen as well as storing the choices.

The header comment grows by a clause saying that settings open showing what setup stored, so it describes what the file now checks. Both new settings-touching tests use `findPreference`, which is deprecated, and carry `@SuppressWarnings("deprecation")` as the existing settings test does. No new imports are needed. `ListPreference`, `CheckBoxPreference`, `Spinner`, `Robolectric` and the assertions are already imported, and the helper uses only `select()` and calls the file already makes. Each test runs in its own Robolectric application, so the store and the alarm shadow start empty each time. That is why the settings-edit case can assume nothing is stored before it ticks the boxes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of first-run setup and the settings screen. Choices made in setup are stored,
  * a daily alarm is set only with auto-update on, and Preference edits the same keys with the same
- * codes.
+ * codes. Settings open showing what setup stored, and their own edits are stored and read back
+ * when the screen is opened again.
  */
 package uk.org.bravefen.advice;
 
@@ -49,6 +50,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs first-run setup with auto-update ticked, picking the given nation and slot positions and
+	 * ticking the 3G box only when asked, then presses OK. Returns the setup screen so callers can
+	 * check that it is finishing.
+	 */
+	private static FirstLoadSetup completeSetup(int nationPosition, int slotPosition, boolean overMobileData) {
+		FirstLoadSetup setup = Robolectric.buildActivity(FirstLoadSetup.class).setup().get();
+		select((Spinner) setup.findViewById(R.id.nation_spinner), nationPosition);
+		setup.findViewById(R.id.auto_update_checkbox).performClick();
+		select((Spinner) setup.findViewById(R.id.update_slot_spinner), slotPosition);
+		if (overMobileData) {
+			setup.findViewById(R.id.threeg_update_checkbox).performClick();
+		}
+		setup.findViewById(R.id.firstload_ok_btn).performClick();
+		return setup;
+	}
+
 	@Test
 	public void firstRunSetupStoresTheChoicesAndSetsADailyAlarm() {
 		FirstLoadSetup setup = Robolectric.buildActivity(FirstLoadSetup.class).setup().get();
@@ -80,6 +98,23 @@
 	}
 
 	@Test
+	public void autoUpdateWithoutMobileDataStillSetsTheDailyAlarm() {
+		// Slot position 3 is the last of the entry values 4, 8, 14 and 20, and 3G stays unticked.
+		FirstLoadSetup setup = completeSetup(3, 3, false);
+
+		assertEquals("NI", FeedTestSupport.prefs().getString("country_pref", null));
+		assertEquals("20", FeedTestSupport.prefs().getString("update_time_pref", null));
+		assertTrue(FeedTestSupport.prefs().getBoolean("auto_update_pref", false));
+		assertFalse(FeedTestSupport.prefs().getBoolean("3g_update_pref", false));
+		// Leaving 3G off limits how updates run, not whether the daily alarm is set.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(setup.isFinishing());
+	}
+
+	@Test
 	public void withoutAutoUpdateOkSetsNoAlarmAndResetsTheSlot() {
 		FirstLoadSetup setup = Robolectric.buildActivity(FirstLoadSetup.class).setup().get();
 		setup.findViewById(R.id.auto_update_checkbox).performClick();
@@ -93,6 +128,8 @@
 		assertFalse(FeedTestSupport.prefs().getBoolean("firstload", true));
 		assertNull(alarms().getNextScheduledAlarm());
 		assertEquals("4", FeedTestSupport.prefs().getString("update_time_pref", null));
+		// OK ends the setup screen even when no alarm is set.
+		assertTrue(setup.isFinishing());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,4 +150,39 @@
 		assertFalse(((CheckBoxPreference) settings.findPreference("auto_update_pref")).isChecked());
 		assertFalse(((CheckBoxPreference) settings.findPreference("3g_update_pref")).isChecked());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsOpenShowingTheChoicesMadeInSetup() {
+		completeSetup(3, 2, true);
+
+		Preference settings = Robolectric.buildActivity(Preference.class).setup().get();
+		ListPreference nation = (ListPreference) settings.findPreference("country_pref");
+		// The code setup stored must be one of the list's values, or settings could not show it.
+		assertEquals("NI", nation.getValue());
+		assertTrue(nation.findIndexOfValue("NI") >= 0);
+		ListPreference slot = (ListPreference) settings.findPreference("update_time_pref");
+		assertEquals("14", slot.getValue());
+		assertEquals(2, slot.findIndexOfValue("14"));
+		assertTrue(((CheckBoxPreference) settings.findPreference("auto_update_pref")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("3g_update_pref")).isChecked());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsEditsAreStoredAndShownWhenReopened() {
+		Preference settings = Robolectric.buildActivity(Preference.class).setup().get();
+		((ListPreference) settings.findPreference("update_time_pref")).setValueIndex(3);
+		((CheckBoxPreference) settings.findPreference("auto_update_pref")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("3g_update_pref")).setChecked(true);
+		// The edits land under the keys setup writes.
+		assertEquals("20", FeedTestSupport.prefs().getString("update_time_pref", null));
+		assertTrue(FeedTestSupport.prefs().getBoolean("auto_update_pref", false));
+		assertTrue(FeedTestSupport.prefs().getBoolean("3g_update_pref", false));
+
+		Preference reopened = Robolectric.buildActivity(Preference.class).setup().get();
+		assertEquals("20", ((ListPreference) reopened.findPreference("update_time_pref")).getValue());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("auto_update_pref")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("3g_update_pref")).isChecked());
+	}
 }
